While a cloud session waits for a device, whoever receives the status updates gets a queue controller with every update, but that object tells nothing and can do nothing. A status receiver cannot see whether the session is in the queue, cannot show how long the player has waited, and cannot give up the place without going back to the allocator. Please make the queue controller useful for this: current queue membership, total queueing time for the current allocation, and a way to leave the queue. Starting, stopping and automatic queue entry should keep working as they do.

QueueController takes an HmcAllocator and declares QueueListener, and that is all it does. It has no body, so the allocator it holds is never used. The comment on the queueController property says that the same instance goes out with every status, which means a status receiver is handed an object named after the queue that offers it nothing specific to this session. The gap is in what the object can answer, because it already reaches the right place.

The allocator itself does not know its queue state either. onNeedQueue calls videoView.entryQueue() and keeps no record of it. onHmcReadyToPlay starts playback and onDeviceAllocated reports the device, and neither notes that a wait has ended. stopAllocate calls exitQueue() whether or not the session ever joined the queue. So there is nothing to expose yet, and the membership has to be recorded first.

I put that record in QueueController and not in new fields on HmcAllocator. The controller is the object the receiver already holds, and it already has the allocator through which it can reach the view. Adding queue getters to the allocator would force a status receiver to obtain a second object. The engine creates the allocator and passes an AllocateCallback<HmcAllocateResult> to startAllocate, and neither of those calls has to change. If onStatus declares its second parameter as QueueListener, a receiver probably needs a cast to QueueController to use the new members, and that still has to be checked against the interface.

The state is small: the moment the current wait began, or null when there is none, and the sum of the waits that have ended. isInQueue follows from the first value alone. waitedMillis() adds the running wait to the finished ones, so it stays meaningful after the queue is over and a receiver can still show how long the player waited. I use SystemClock.elapsedRealtime() because a wall clock can jump when the device time is corrected, which would give a wrong or even negative duration.

As an example, suppose onNeedQueue arrives when the elapsed clock reads 10000, a receiver looks at 25000, and the ready event comes at 40000. Under the present lines the receiver has no way to get an answer at any of these moments. With the new ones it sees isInQueue as true and waitedMillis() as 15000 at the second moment. After the ready event isInQueue is false and waitedMillis() stays at 30000. If the view asks for the queue again at 50000 and becomes ready at 55000, the total for that allocation is 35000.

A repeated queue signal needs care. If onNeedQueue fires at 10000 and again at 20000 without a ready event in between, the player has been waiting since 10000, so beginWait() only sets the start when none is set. The handler still calls entryQueue() both times, exactly as it does today, since I have no ground for deciding that the view can do without the second call. In the same way endWait() does nothing when no wait is running, so a ready event followed by onDeviceAllocated counts the wait once.

The order of calls matters in case the view reports events synchronously. I record the start before entryQueue(), because a ready event raised inside that call would otherwise end a wait that has not begun, and the later beginWait() would leave the controller claiming to be in the queue. For the same reason the wait ends before exitQueue() is called, and before onDeviceAllocated forwards to the callback. Any code that runs inside those calls then reads a finished wait.

Leaving through the controller is conditional. leaveQueue() returns false and does not touch the view when no wait is recorded, so a late tap on a cancel button after the ready event cannot disturb a session that is about to play. When a wait is running, it ends the wait, calls exitQueue() and returns true. stopAllocate keeps its unconditional exitQueue(), since callers rely on it as the complete stop and it should not depend on my bookkeeping being right.

The controller outlives a single allocation because the property is lazy and each startAllocate only replaces the callback. Without a reset, a second allocation would inherit the queueing time of the first. So startAllocate clears both values right after it stores the new callback. The property comment also has to change: the controller may now be created by startAllocate, before any status event arrives.

I do not treat an error as the end of a wait. An error event does not prove that the view has left the queue, and if the controller forgot the wait at that point, leaveQueue() would refuse to leave a queue the session may still occupy. The receiver can still leave, and stopAllocate or the next startAllocate clears the state. I add no locking, because the view's events and the status receiver probably both run on the main thread, though that should be confirmed.

A test should pin down the sequence with a mocked view and a controlled clock: no wait before the queue signal, a growing wait after it, and a frozen total after the ready event. It should also check that a repeated signal keeps the first start time, that two waits add up, and that a new startAllocate returns the total to 0. For leaving, it should verify one exitQueue() call and true while waiting, then false and no further call. Finally, stopAllocate without any queue signal must still call exitQueue().

@@ -3,11 +3,14 @@
  * caller's callback and starts playback with a bundle built from HmcSessionParams. The listener
  * overrides log each view event and pass errors, statuses and device allocation on to that stored
  * callback. Two events act on the view itself: a queue-required signal enters the queue, and
- * ready-to-play starts playback again. stopAllocate leaves the queue.
+ * ready-to-play starts playback again. stopAllocate leaves the queue. The QueueController that
+ * goes out with every status tells whether the session is queued and for how long, and lets the
+ * receiver leave the queue.
  */
 package com.tencent.assistant.cloudgame.hmc
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.privilin.hmcp.enums.ScreenOrientation
 import com.privilin.hmcp.enums.StreamType
 import com.privilin.hmcp.widgets.HmcpVideoView
@@ -25,7 +28,8 @@
      */
     private var callback: DeviceAllocator.AllocateCallback<Any>? = null
     /**
-     * Created on the first status event, after which the same instance goes out with every status.
+     * Created on first use, after which the same instance goes out with every status. It outlives a
+     * single allocation, so startAllocate resets it.
      */
     private val queueController: QueueController by lazy { QueueController(this) }
     override fun onError(error: CGError) {
@@ -37,11 +41,14 @@
     override fun onDeviceAllocated() {
         super.onDeviceAllocated()
         Logger2.info("HmcAllocator", "onDeviceAllocated")
+        queueController.endWait()
         callback?.onDeviceAllocated(DeviceInfo("noThing"))
     }
 
     override fun stopAllocate() {
         Logger2.info("HmcAllocator", "stopAllocate")
+        queueController.endWait()
+        // Called even when no wait is recorded, so that a stop always leaves the queue.
         videoView.exitQueue()
     }
 
@@ -50,6 +57,7 @@
         // Stored as AllocateCallback<Any> so the listener overrides can forward results without
         // knowing T.
         this.callback = callback as DeviceAllocator.AllocateCallback<Any>
+        queueController.resetWait()
         val bundle = Bundle().apply {
             putSerializable(
                 "orientation",
@@ -79,20 +87,65 @@
     override fun onNeedQueue() {
         super.onNeedQueue()
         Logger2.info("HmcAllocator", "onNeedQueue")
-        // Joining the queue here is undone by stopAllocate, which calls exitQueue.
+        // Recorded before entryQueue, so that an event raised inside that call finds the wait.
+        queueController.beginWait()
+        // Joining the queue here is undone by stopAllocate or QueueController.leaveQueue, which
+        // both call exitQueue.
         videoView.entryQueue()
     }
 
     override fun onHmcReadyToPlay() {
         super.onHmcReadyToPlay()
         Logger2.info("HmcAllocator", "onHmcReadyToPlay")
+        queueController.endWait()
         // This play call has no bundle and is made once the view reports ready; the first call, in
         // startAllocate, carries the session parameters.
         videoView.play()
     }
 
     /**
-     * Holds the allocator and declares QueueListener, with no body of its own.
+     * The status receiver's view of the queue: whether the session is waiting, how long it has
+     * waited since the last startAllocate, and a way to give up the place.
      */
-    class QueueController(private val allocator: HmcAllocator) : QueueListener
+    class QueueController(private val allocator: HmcAllocator) : QueueListener {
+        /** Elapsed-realtime start of the current wait, null while the session is not queued. */
+        private var waitingSince: Long? = null
+        /** Sum of the waits of this allocation that are already over. */
+        private var finishedWaitMillis = 0L
+
+        val isInQueue: Boolean
+            get() = waitingSince != null
+
+        /** Total queueing time of this allocation, including a wait that is still running. */
+        fun waitedMillis(): Long {
+            val running = waitingSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+            return finishedWaitMillis + running
+        }
+
+        /** Leaves the queue. Returns false, without touching the view, if no wait is running. */
+        fun leaveQueue(): Boolean {
+            if (!isInQueue) return false
+            Logger2.info("HmcAllocator", "leaveQueue waited=${waitedMillis()}")
+            endWait()
+            allocator.videoView.exitQueue()
+            return true
+        }
+
+        /** A repeated queue signal keeps the start of the wait that is already running. */
+        internal fun beginWait() {
+            if (waitingSince == null) {
+                waitingSince = SystemClock.elapsedRealtime()
+            }
+        }
+
+        internal fun endWait() {
+            finishedWaitMillis = waitedMillis()
+            waitingSince = null
+        }
+
+        internal fun resetWait() {
+            waitingSince = null
+            finishedWaitMillis = 0L
+        }
+    }
 }
